The touch handling in the paging view repeats its end-of-gesture work: lifting the finger and a cancelled gesture each snap to a page and then release the velocity tracker separately. The logic that picks the page after a drag is also buried inside the release branch. This should be consolidated so that every gesture ends the same way and the page choice is easier to read and test, with paging behaviour unchanged.

At the moment `onTouchEvent` ends a gesture in three places. There is the dragging branch of ACTION_UP, the tap branch of ACTION_UP, and ACTION_CANCEL. Each one calls `snapTo(..., true)`. Then, in two separate blocks, it calls `velocity.recycle()` and sets `velocity = null`. The dragging branch also computes the velocity, rounds `getScrollX() / getWidth()` to the nearest page, and overrides that result with `current - 1` or `current + 1` when the velocity goes past 1000 px/s in either direction. All of this sits inline, next to the tap handling. If the recycle step is missed on some future path, the tracker leaks or a stale one gets reused. And anyone checking the fling rule has to read it out of the middle of a switch.

I plan two small private helpers, placed after `snapTo`. The first, `releasePage()`, computes the velocity and returns the target page. It returns `current - 1` above 1000, `current + 1` below -1000, and otherwise the rounded scroll position. The second, `endGesture(int page)`, animates to the given page and releases the tracker. ACTION_UP and ACTION_CANCEL then both reduce to calls to `endGesture`, and the drag case passes it `releasePage()`. I considered merging UP and CANCEL into one case with flags. That would mix the tap's item click into the cancel path and make the control flow harder to follow. Helpers keep each case short and honest.

Checking the fling rule with examples: with a width of 360, `current` 1, scrollX 504 and a velocity of 0, the old code rounds 1.4 down to page 1. `releasePage` returns the same value, because neither threshold is crossed and it falls through to the same `Math.round`. With a velocity of 1500 the old code replaces the rounded page with `current - 1`, which is 0. The new helper returns 0 directly. Both values still go through `snapTo`, so its clamp handles an out-of-range result such as -1 on the first page exactly as before. The strict comparisons against 1000 are unchanged, so a velocity of exactly 1000 still falls back to the nearest page.

There is one ordering difference. For a tap, the old code snaps, calls `performItemClick`, and only then recycles the tracker. Now the tracker is released before the click listener runs. The listener gets the same view, position and id, and nothing in the click path reads `velocity`. Releasing it earlier is harmless, and it is arguably better if the listener starts something long-running. ACTION_DOWN and ACTION_MOVE are untouched. Every event still adds itself to a freshly obtained tracker when `velocity` is null, so UP and CANCEL still always have a non-null tracker to release.

A test should pin down the page choice. A slow drag past half a page lands on the next page. A fast flick in either direction turns exactly one page even after a short drag. A fast flick on the first or last page stays there. A tap still reports the current page to the OnItemClickListener, and a cancel snaps back without a click. Running a second gesture after each of these confirms that the tracker is recreated cleanly.

@@ -163,6 +163,29 @@
         invalidate();
     }
 
+    /**
+     * Picks the page a drag settles on when the finger lifts. Without a fling the nearest page
+     * wins, so a scrollX of 1.4 widths rounds to page 1. Above 1000px per second the page turns no
+     * matter how far it was dragged; a positive velocity means the finger moved right, which
+     * selects the previous page.
+     */
+    private int releasePage() {
+        velocity.computeCurrentVelocity(1000);
+        float vx = velocity.getXVelocity();
+        if (vx > 1000)
+            return current - 1;
+        if (vx < -1000)
+            return current + 1;
+        return Math.round((float) getScrollX() / getWidth());
+    }
+
+    /** Ends the gesture: animates to the page and recycles the velocity tracker. */
+    private void endGesture(int page) {
+        snapTo(page, true);
+        velocity.recycle();
+        velocity = null;
+    }
+
     // the pages get no touches: every gesture is a swipe or a tap of the flow
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -198,31 +221,16 @@
             break;
         case MotionEvent.ACTION_UP:
             if (dragging) {
-                velocity.computeCurrentVelocity(1000);
-                float vx = velocity.getXVelocity();
-                // Without a fling the nearest page wins, so a scrollX of 1.4 widths rounds to page
-                // 1.
-                int page = Math.round((float) getScrollX() / getWidth());
-                // Above 1000px per second the page turns no matter how far it was dragged. A
-                // positive velocity means the finger moved right, which selects the previous page.
-                if (vx > 1000)
-                    page = current - 1;
-                else if (vx < -1000)
-                    page = current + 1;
-                snapTo(page, true);
+                endGesture(releasePage());
             } else {
-                snapTo(current, true);
+                endGesture(current);
                 // A tap without a drag reports the page under it through AdapterView's item click
                 // listener.
                 performItemClick(getChildAt(current), current, adapter.getItemId(current));
             }
-            velocity.recycle();
-            velocity = null;
             break;
         case MotionEvent.ACTION_CANCEL:
-            snapTo(current, true);
-            velocity.recycle();
-            velocity = null;
+            endGesture(current);
             break;
         }
         return true;
